What a house shows about its order can disagree with the order it really has. A house that still refers to an order now belonging to another house displays the collect gift once that order is ready. A house whose order has its full amount, but is not ready yet, keeps its bubble and an outdated amount on screen, even over the cooling-down clock. The gift should appear only on the house that owns the order. The bubble should appear only while something is left to collect or the order is cooling down, with the amount shown only in the first case. Otherwise players are misled about where rewards wait.

The house holds a reference to an order and uses it for two kinds of display: three sprites above the building (label, amount, currency image) and the collect gift icon. Each of these decides for itself whether the order is relevant. The three sprite holders each carry a long condition in isVisible, and update has its own conditions for loading the sprites and for the gift. They are meant to describe the same few situations, but they do not test the same things, and that is where the wrong displays come from.

The clearest fault is the gift. When the house is active, update asks only whether order is non-null and ready before it sets the gift sprite for that reward size. Every other condition I am touching also requires order.getHouse() to be this house. The extra test exists because holding a reference does not prove ownership, and the gift branch is the one place that forgets it.

That situation looks reachable. OrderManager has a removeHouse call that takes a house out of ordering, and it hands an order to a house through house.setOrder(this). Nothing in that hand-over suggests that the previous house is told to drop its reference, so the old house probably keeps it. I would still check that in OrderManager, but the rest of this class already defends against it, so the gift should too.

Take house A and house B, with A still referring to an order whose getHouse() returns B, and that order becoming ready. Under the present lines A passes the check, because the order is non-null and ready, and A displays the gift for B's reward. With ownership included, A fails the check and does not set the gift. B, which owns the order, passes as it does today and still displays it.

The second fault concerns the amount collected. In update, the branch that loads the progress sprite requires the collected amount to be below the requested amount. The holders never look at the amounts: a non-ready order with a non-empty currency is enough for label, amount and image to be visible. So there is a window in which update no longer refreshes the progress sprites but the holders still draw them.

Consider an order for 5 units of a set currency, with all 5 collected, not ready, and cooling down. The progress branch is skipped, since 5 is not less than 5, and the cooling branch loads the clock into the image. The amount holder still answers true, because the currency is set, so it draws whatever progress sprite was loaded last, perhaps the one for 4 of 5, together with the clock. The comment in that holder says the amount is not shown during cooling down, so this contradicts its stated intent. Under the new rule the amount holder answers false and only label and clock remain.

If the same order is neither ready nor cooling down, neither branch in update runs, yet all three holders report visible. The bubble then stays with old content that nothing refreshes. I choose to hide it: there is no progress to display, no clock, and no gift yet. Whether an order ever rests in that state for long depends on how OrderManager defines readiness, which has to be checked there, but the display should not rely on that answer.

Adding the missing comparison to each holder and the missing owner test to the gift branch would repair both symptoms. I do not want to stop there, because the cause is that one question is spelled out in several places, and more copies of a longer condition invite the next mismatch. Instead the house gets small private questions about its own order: does it own it, is it still collecting for it, is it cooling down. The holders and update then ask the same ones.

Another route would be to clear the stale reference when an order leaves a house. That would deal with the gift but not with the amount, and it would spread the repair into OrderManager, where I would have to be sure of every path by which an order changes hands. Checking ownership at the point of display is sufficient and stays within this class. It is also the approach the surrounding conditions already take.

The conditions about the view and about dragging stay separate. They say whether labels may be drawn at all, not what the order is doing, and update should not start consulting them when it picks sprites. I keep them after the order questions in each holder, so a house without an order still answers false before SSActivity.instance is touched, just as now.

Precedence matters in one corner. An order could be both cooling down and still short of its amount. Today update tries the collecting branch first, so currency and progress win over the clock. I keep that order of branches, and the amount holder depends only on the collecting question, so the sprite that update loads and the sprite that is drawn agree there as well. Label and image accept either state.

For the ordinary cases nothing should look different. With 2 of 5 collected, the house owning the order, and the order not ready, the collecting question is true, the progress sprite for 2 of 5 is loaded, and all three holders are visible in the default view while the house is not being dragged. With an empty currency and cooling down, label and image are visible with the clock and the amount is hidden, exactly as the present conditions give.

One consequence goes beyond drawing. OrderManager forwards taps through order.house.orderClicked, and that probably consults the label's visibility. Where the bubble is now hidden for a fully collected order that is neither ready nor cooling, a tap on that spot should no longer count as a tap on the order. That is consistent, as there is nothing on screen to tap. No public method changes its signature, and the new questions stay private.

A test should pin down the ownership case first: two houses, one ready order belonging to the second, and the first house still referring to it; only the second may display the gift after update. Then an order at 5 of 5 while cooling down should leave label and image visible and the amount hidden, and at 5 of 5 without cooling all three should be hidden. An order at 2 of 5 should keep all three, and a house in the dragging state should display none of them.

@@ -176,20 +176,10 @@
 			@Override
 			public boolean isVisible()
 			{	
-				// The order must belong to this house, captured as house because "this" here is
-				// the SpriteHolder. It must also have a currency or be cooling down, and the view
-				// must be the default one.
-				if (order != null && 
-					!order.isReady() &&
-					order.getHouse() == house && 
-					((order.getCurrency() != null && !order.getCurrency().trim().equals("")) || order.isInCoolingDown()) &&
-					SSActivity.instance.getViewType() == SSActivity.ViewType.DEFAULT &&
-					house.getState() != STATE_DRAGGING) {
-					
-					return true;
-				}
-				
-				return false;
+				// The label is shown while the order is collecting or cooling down. The house is
+				// captured as house because "this" here is the SpriteHolder.
+				return (house.isCollectingForOrder() || house.isOrderCoolingDown()) &&
+					house.canShowOrderLabels();
 			}
 		};
 		orderLabel.setSprite(Image.fromCache("images/orders/order.png"));
@@ -199,20 +189,9 @@
 			@Override
 			public boolean isVisible()
 			{	
-				// Unlike the label and image, the amount is shown only when a currency is set, not
-				// during cooling down.
-				if (order != null && 
-					!order.isReady() &&
-					order.getHouse() == house && 
-					order.getCurrency() != null &&
-					!order.getCurrency().trim().equals("") &&
-					SSActivity.instance.getViewType() == SSActivity.ViewType.DEFAULT &&
-					house.getState() != STATE_DRAGGING) {
-					
-					return true;
-				}
-				
-				return false;
+				// Unlike the label and image, the amount is shown only while there is something
+				// left to collect, so it never appears together with the cooling down clock.
+				return house.isCollectingForOrder() && house.canShowOrderLabels();
 			}
 		};
 
@@ -221,17 +200,9 @@
 			@Override
 			public boolean isVisible()
 			{
-				if (order != null && 
-					!order.isReady() &&
-					order.getHouse() == house && 
-					((order.getCurrency() != null && !order.getCurrency().trim().equals("")) || order.isInCoolingDown()) &&
-					SSActivity.instance.getViewType() == SSActivity.ViewType.DEFAULT &&
-					house.getState() != STATE_DRAGGING) {
-					
-					return true;
-				}
-				
-				return false;
+				// The image holds the currency or the clock, so it is shown along with the label.
+				return (house.isCollectingForOrder() || house.isOrderCoolingDown()) &&
+					house.canShowOrderLabels();
 			}
 		};
 	}
@@ -555,6 +526,59 @@
 	
 	
 	/**
+	 * Checks whether the order this house refers to belongs to this house. The reference alone
+	 * is not enough, because the order may have moved to another house in the meantime.
+	 * 
+	 * @return True if there is an order and it belongs to this house.
+	 */
+	private boolean hasOwnOrder() {
+		
+		return order != null && order.getHouse() == this;
+	}
+	
+	
+	/**
+	 * Checks whether this house is still collecting for its order.
+	 * 
+	 * @return True if the order has a currency and its requested amount is not reached yet.
+	 */
+	private boolean isCollectingForOrder() {
+		
+		// A ready order is shown by the gift icon, not by the order labels.
+		if (!hasOwnOrder() || order.isReady()) return false;
+		
+		// Without a currency there is nothing to collect.
+		if (order.getCurrency() == null || order.getCurrency().trim().equals("")) return false;
+		
+		// Once the full amount is collected, there is no progress left to show.
+		return order.getAmountCollected() < order.getAmountRequested();
+	}
+	
+	
+	/**
+	 * Checks whether the order of this house is cooling down.
+	 * 
+	 * @return True if the order is not ready and is cooling down.
+	 */
+	private boolean isOrderCoolingDown() {
+		
+		return hasOwnOrder() && !order.isReady() && order.isInCoolingDown();
+	}
+	
+	
+	/**
+	 * Checks whether order labels may be drawn at all, whatever the order is doing.
+	 * 
+	 * @return True in the default view, unless this house is being dragged.
+	 */
+	private boolean canShowOrderLabels() {
+		
+		return SSActivity.instance.getViewType() == SSActivity.ViewType.DEFAULT &&
+			getState() != STATE_DRAGGING;
+	}
+	
+	
+	/**
 	 * Callback when this sprite is removed from the scene.
 	 */
 	public void onRemoveFromScene() {
@@ -774,13 +798,8 @@
 			boolean orderActive = false;
 			
 			
-			// Order is not ready.
-			if (order != null && 
-				!order.isReady() &&
-				order.getHouse() == this && 
-				order.getCurrency() != null &&
-				!order.getCurrency().trim().equals("") &&
-				order.getAmountCollected() < order.getAmountRequested()) {	
+			// Order is not ready and still needs some of its currency.
+			if (isCollectingForOrder()) {
 				
 				// The amount sprite is chosen by progress, for example 2 of 5 collected loads
 				// "2-5.png".
@@ -799,7 +818,7 @@
 				icon.setSprite(Image.fromCache("images/icon_transparent.png"));
 			}
 			
-			else if (order != null && !order.isReady() && order.getHouse() == this && order.isInCoolingDown()) {
+			else if (isOrderCoolingDown()) {
 				
 				// While cooling down, the image shows a clock instead of the currency.
 				orderImage.setSprite(Image.fromCache("images/orders/clock.png"));
@@ -820,9 +839,9 @@
 			// Can this residential build an order.
 			if (getState() == STATE_ACTIVE) {
 				
-				// Check for order ready.
-				if (order != null && 
-					order.isReady()) {
+				// Check for order ready. An order that moved to another house shows its gift
+				// there, not here.
+				if (hasOwnOrder() && order.isReady()) {
 					
 					// The gift icon matches the order's reward size.
 					icon.setSprite(Image.fromCache("images/currencies/gift" + order.getRewardSize() + "_collect.png"));
